The params an action gets from its on-action arrive as a map of strings that stays null until an on-action is found. Every subclass that needs a number or a flag from it has to null-check the map, look up the key, trim it, parse it and catch a bad value on its own. One slip turns a badly written config into a crash inside a touch or timer callback. The base action should offer a safe way to read a param as text, int, long, float or boolean, giving back a caller-chosen fallback when the value is missing or malformed.

BaseAction keeps four things that init copies from the parsed config: data, key, type and params. params is a Map<String, String>, and its own comment says it stays null until init finds an on-action, so subclasses must check it before reading values. Past that comment, the class offers nothing for reading those values. The only accessor is getKey. TapAction, SlideAction and TimerAction each override trigger and probably read their tuning values from params directly.

That means every reader of params deals with the same four hazards itself. The map can be null when the config had no on-action. The key can be absent. The value is always a string, even when it holds a number or a flag. And the string can be malformed, padded with spaces or empty, because it comes from JSON that someone wrote by hand. A missed null check gives a NullPointerException, and a bare Integer.parseInt on a bad string gives a NumberFormatException. Either one would surface inside a touch handler or a timer callback, far from the config that caused it.

What I want is a small set of readers on the base class that every trigger can share. They should take a param name and a fallback the caller chooses, and never throw because of the config's content. This belongs here and not in each subclass, because BaseAction is the one that owns params and sets it in init. It is also the class whose comment already warns about the null map.

I considered widening the map's value type, or converting values in init. Both fail because init has no idea which names are numeric. The scheme that decides meaning lives in each subclass. Changing the field's type would also break any subclass that already reads it as Map<String, String>. Leaving params exactly as it is and adding read-only helpers beside it keeps every existing subclass compiling and behaving the same. The helpers are opt-in.

The base reader is getParam(name, fallback). It returns fallback when params is null, when name is null, or when the map has no non-null value for the name. Otherwise it returns the raw string unchanged. I do not trim here, because a text param may legitimately carry spaces. hasParam(name) sits beside it for the rarer case where a trigger needs to tell "absent" apart from "present but empty". It answers with containsKey, so a key mapped to an empty string still counts as present.

The typed readers all go through getParam(name, null) and return the fallback on null. getIntParam, getLongParam and getFloatParam trim the value and parse it with Integer.parseInt, Long.parseLong and Float.parseFloat. They catch NumberFormatException and return the fallback. Trimming matters mostly for the int and long parsers, which reject surrounding spaces, while Float.parseFloat already tolerates them. Trimming in all three keeps them consistent. An empty string throws NumberFormatException in all three parsers, so it also lands on the fallback. I keep long alongside int because durations in milliseconds are a likely use for a timer trigger, and float because slide distances or ratios are likely fractional.

getBooleanParam gets a deliberate choice. Boolean.parseBoolean would turn every unrecognised string into false, which silently overrides a fallback of true. Instead the reader trims the value and accepts only "true" or "false", ignoring case. Anything else returns the caller's fallback. I do not add "1"/"0" or "yes"/"no", because nothing in this class suggests configs use them, and guessing at a format would make the helper less predictable.

Take a few concrete cases. With params holding "interval" mapped to "500", getIntParam("interval", 0) gives 500. With the value " 12 ", the current pattern of Integer.parseInt(params.get("interval")) throws NumberFormatException, while the new reader gives 12. With "abc" it gives the fallback 0. When init returned early because getOnAction was null, params is null. The old pattern then throws NullPointerException on the get, and every new reader returns its fallback. For a boolean, "TRUE" gives true, " false " gives false, and "maybe" with a fallback of true gives true rather than false.

Nothing existing changes behaviour. init still assigns params, key and type in the same order, and still returns early in the same two cases. setHost, setConfig, setListener and getKey are untouched. ActionFactory.create still builds the action, calls setHost, setConfig and init in that order, and returns null on the same conditions. GestureDispatcher still keys its map by getKey and calls trigger the same way, and the test that builds a timer through the factory gets the same object back. The new methods are public rather than protected, so a test in the action package can check them on an action built by the factory.

Comments need care. The header describes what each action holds and how the factory builds it. I add a sentence saying that subclasses read their params through the base readers. The params field comment currently only tells subclasses to null-check. I extend it to point at the readers, which already do that check. The init comment says that with no config or on-action, key, type and params stay null. That remains true, and I add that the param readers then return their fallbacks, so the two comments agree.

One edge I leave alone is float parsing of "NaN" or "Infinity", which Float.parseFloat accepts. Rejecting them would be a policy decision a specific trigger should make. The helper documents only that missing or unparseable values give the fallback. Values outside the int range make Integer.parseInt throw, so they also give the fallback. That is another reason to offer getLongParam.

A test should pin down several cases: each reader with params null, with the name absent, with a valid value, with whitespace around a valid value, with an empty string, and with garbage. It should check getBooleanParam on mixed case and on an unrecognised word with both fallbacks. It should check that hasParam is true for a key mapped to an empty string while getIntParam on that key returns the fallback. Building the action through ActionFactory.create, as the existing test does, exercises the real path that fills params.

@@ -3,6 +3,8 @@
  * host component and a listener, and subclasses supply trigger. ActionFactory parses a JSON action
  * and finds a TriggerType by the on-action name. It builds the action and calls setHost, setConfig
  * and init in that order, because init reads the config to fill key, type and params.
+ * Subclasses read their params through the getParam family, which gives back a fallback instead
+ * of throwing when a value is missing or malformed.
  */
 package com.bytedance.adsdk.ugeno.touch.action;
 
@@ -36,7 +38,9 @@
     protected Component host;
 
     /**
-     * Stays null until init finds an on-action, so subclasses check it before reading values.
+     * Stays null until init finds an on-action, so subclasses check it before reading values, or
+     * use hasParam, getParam and the typed readers, which do that check and parse the string
+     * values themselves.
      */
     protected Map<String, String> params;
 
@@ -63,8 +67,26 @@
     }
 
     /**
+     * Returns true when init found an on-action whose params hold the given name, even if its
+     * value is empty.
+     */
+    public boolean hasParam(String name) {
+        return params != null && name != null && params.containsKey(name);
+    }
+
+    /**
+     * Returns the raw value for the name, or fallback when params are null or the name is absent
+     * or maps to null. The value is not trimmed.
+     */
+    public String getParam(String name, String fallback) {
+        if (params == null || name == null) return fallback;
+        String value = params.get(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Does nothing when there is no config or no on-action, which leaves key, type and params
-     * null.
+     * null. The param readers then return their fallbacks.
      */
     public void init() {
         if (config == null) return;
@@ -75,6 +97,55 @@
         params = data.getParams();
         key = data.getName();
         type = data.getScheme();
+    }
+
+    /**
+     * Parses the named param as an int, ignoring surrounding whitespace. Returns fallback when the
+     * param is missing or does not parse.
+     */
+    public int getIntParam(String name, int fallback) {
+        String value = getParam(name, null);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Like getIntParam, but for values that may exceed the int range, such as durations. */
+    public long getLongParam(String name, long fallback) {
+        String value = getParam(name, null);
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Like getIntParam, but for fractional values such as distances or ratios. */
+    public float getFloatParam(String name, float fallback) {
+        String value = getParam(name, null);
+        if (value == null) return fallback;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding whitespace. Anything else,
+     * including a missing param, gives fallback rather than false.
+     */
+    public boolean getBooleanParam(String name, boolean fallback) {
+        String value = getParam(name, null);
+        if (value == null) return fallback;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return fallback;
     }
 
     public static class ActionFactory {
